The login tests mostly check how a sign-in ends, and say little about what must not have happened before that. A refused password is checked only against one stored token. A finished password reset never shows whose account was opened. No test signs in after somebody has left the forgotten-password page.

Please make these tests state who is signed in after every success, and that nobody is signed in at the start, after a refusal or before a reset is submitted. Please also cover recovering from a wrong password or an abandoned reset. No existing check should be lost.

The login tests follow a few journeys through the sheet, and each is judged mainly by its last step. That leaves two gaps. The state before a success is hardly checked, and only the owner's test shows what a person can still do after a journey goes wrong. I want to close both without weakening any check that is there.

The first gap is in the refused sign-in. The owner's test types a wrong password, waits for the error, and then compares only the stored access token with an empty string. It looks at neither the view model's `isUserLoggedIn` nor the second, identity token. If the app set the flag before it had an answer, the error would show, the access token would be empty, and the test would pass while the app believed someone was signed in.

The second gap is at the beginning. `openLogin` waits for the sheet and returns the activity without looking at the sign-in state. `signedIn` then waits for the flag and a non-empty token. If both were left over from earlier, that wait could be satisfied by old state and not by the tap just made. The fresh start before each test probably prevents this, but a check in `openLogin` turns that assumption into something every test verifies.

The third gap is identity. `signedIn` looks at the flag, the two tokens and the profile's first name, while the user id and e-mail are compared only in the hidden-password test, after the helper returns. The reset test ends with the same helper and so never says which account the reset opened. Those two comparisons belong inside `signedIn`, where both existing journeys that use it pass through them.

A concrete case shows the difference. Suppose a reset ends with the flag true, both tokens non-empty, a profile named "Dana", but a stored user id of "user-0002". Under the present lines the reset test passes, because nothing on that path reads the user id. Under the new lines `signedIn` compares it with "user-0001" and fails. For the hidden-password test nothing is lost, since the same two comparisons run, only inside the helper.

The refused case works the same way. With the flag wrongly true, an empty access token and an identity token of "abc", the present comparison sees an empty string against an empty string and is content. The new `signedOut` fails at once on the flag. Were the flag false, it would still fail on the identity token. When all three are as they should be, it passes.

I make `signedOut` a counterpart to `signedIn` and do not repeat three assertions in each test. It asserts immediately and does not wait, which is deliberate: waiting for an absence would succeed on the first look anyway and would only suggest a certainty it does not have. It is therefore called at points where something visible has already settled, such as the sheet being open or the error being shown. It cannot prove that nothing arrives later, and I do not claim that for it.

The reset journey gets the same check just before the new password is submitted. By then the code has been requested and the fields are filled in, and none of that should sign anyone in. Placed there, it separates a sign-in caused by the final tap from one that leaked out of an earlier step. I expect the identity token to be empty at that point, since its name suggests it belongs to a signed-in user, but that is an inference from the name and is worth confirming when the tests are run.

The remaining gap is recovery. The owner's test does retry with the right password, but it waits for the charger flag and not for the general signs of a sign-in. I add a plain case for the ordinary account: a wrong password, the error, nobody signed in, then the right password and the full `signedIn` check. The owner's own test keeps its way of retyping only the password, because the e-mail still being in its field is part of what that test relies on.

For the owner I do not use `signedIn`, because that helper is now tied to the account behind `EMAIL` through the user id, the e-mail and the name "Dana". Passing an account into it would need the owner's id and name, which these lines do not give. So the owner's test ends by waiting until the flag is up and the view model's e-mail equals `OWNER`. It is a wait and not an assertion because I do not want to assume whether the charger flag is stored before or after the view model finishes.

Leaving the forgotten-password page deserves two cases. The existing one goes back during the pause after the code is sent and checks that the login page stays. I extend it so that the person then signs in with the old password, which is the reason for being back on that page at all. This expects that sending a code alone does not invalidate the password, which is probably how the backend used here behaves, since a code that has not been used should change nothing. The other case goes back without asking for a code and signs in the same way.

These journeys share steps that are already written out twice, and the new cases would repeat them again. Three small helpers cover them: filling in and submitting the login page, opening the forgotten-password page with the e-mail typed, and going back to the login page. They return the button text or hint where a test needs it later, so the existing waits and assertions still read the same strings. The hidden-password test keeps its separate typing, because it has to inspect the field between typing and submitting.

Both cases that come back to the login page type the e-mail again. Whether the field keeps its text across that trip is a separate question, and I would rather not let these tests depend on an answer I have only guessed. Retyping into a field that already holds text is something the owner's test does today with the password, so it is an established use of `type`. The check that the e-mail is carried forward to the forgotten-password page stays where it is, in the reset test.

I considered checking after a reset that the old password is refused, which would be a stronger statement about the reset itself. It needs a way to sign out or to start again with the same backend state, and nothing I am touching offers one, so I leave it out. I also leave out asking whether the error disappears after a successful retry, because the sheet itself probably goes away then and the answer would say little. The opening comment describes what `openLogin` and `signedIn` do, so it has to change along with them and mention `signedOut` too.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity through the login sheet against StandInApp's backend,
  * finding fields by their visible hint or title and buttons by their visible text. StandInApp is
  * started once for the class and reset by fresh() before every test, so each test begins from the
- * same backend state. openLogin is the shared way in, and signedIn is the shared check at the end:
- * it waits for the view model's flag, both stored tokens and the profile fetched with them. The
- * order matters because the profile can only arrive once a token has been stored.
+ * same backend state. openLogin is the shared way in and requires that nobody is signed in yet;
+ * signedOut is that check, repeated wherever a step must not sign anybody in. signedIn is the
+ * shared check at the end: it waits for the view model's flag, both stored tokens and the profile
+ * fetched with them, and compares the user id and e-mail with the account's. The order matters
+ * because the profile can only arrive once a token has been stored.
  */
 package com.landevex.reseauver.ui.login
 
@@ -66,9 +68,22 @@
         // tap on the same words submits the sheet.
         tap(activity.getString(R.string.welcome_screen_login_action_button_text))
         waitFor("the login sheet") { shows(activity.getString(R.string.forgot_password_screen_top_title)) }
+        // Checked here so that signedIn can never pass on a sign-in that was there before.
+        signedOut(activity)
         return activity
     }
 
+    /**
+     * The counterpart of signedIn. It does not wait, so it is called only once something visible
+     * has settled, such as an open page or a shown error.
+     */
+    private fun signedOut(activity: MainActivity) {
+        assertFalse("nobody is signed in", activity.viewModel.isUserLoggedIn)
+        assertEquals("no access token", "", prefs().getString("landeVexAccessToken", ""))
+        assertEquals("no identity token", "", prefs().getString("pingIdentityAccessToken", ""))
+    }
+
+    /** Checks a finished sign-in to the account seeded for EMAIL, however it was reached. */
     private fun signedIn(activity: MainActivity) {
         // Both the flag and a non-empty token are required; the "" default and isNullOrEmpty cover
         // both a missing key and a null value.
@@ -77,6 +92,9 @@
         assertTrue(prefs().getString("pingIdentityAccessToken", "")!!.isNotEmpty())
         // The profile is then read from the stand-in with the new token.
         waitFor("the profile") { activity.viewModel.informationProfile.value?.firstName == "Dana" }
+        // The user id and e-mail are those of the account seeded for EMAIL.
+        assertEquals("user-0001", prefs().getString("userId", ""))
+        assertEquals(EMAIL, activity.viewModel.userEmail)
     }
 
     /**
@@ -88,6 +106,36 @@
         var field: EditText? = null
         roots().forEach { root -> root.findViewById<EditText>(R.id.edit_password)?.let { field = it } }
         return field!!
+    }
+
+    /** Fills in both fields of the login page, over whatever an earlier attempt left, and submits. */
+    private fun submitLogin(activity: MainActivity, email: String, password: String) {
+        type(activity.getString(R.string.profile_email_row_title), email)
+        type(activity.getString(R.string.account_password_field_hint), password)
+        tap(activity.getString(R.string.welcome_screen_login_action_button_text))
+    }
+
+    /**
+     * Types EMAIL on the login page and goes on to the forgotten-password page; returns the text of
+     * the button that sends the code.
+     */
+    private fun openForgottenPassword(activity: MainActivity): String {
+        type(activity.getString(R.string.profile_email_row_title), EMAIL)
+        tap(activity.getString(R.string.forgot_password_screen_top_title))
+        val send = activity.getString(R.string.rest_password_send_verification_code_button)
+        waitFor("the forgotten-password page") { shows(send) }
+        return send
+    }
+
+    /**
+     * Leaves the forgotten-password page by its back button; returns the password field's hint, the
+     * sign that the login page is showing.
+     */
+    private fun backToLogin(activity: MainActivity): String {
+        tapView(roots().last().findViewById(R.id.ivBack)!!)
+        val password = activity.getString(R.string.account_password_field_hint)
+        waitFor("the login page") { shows(password) }
+        return password
     }
 
     @Test
@@ -105,9 +153,19 @@
         // and password.
         tap(activity.getString(R.string.welcome_screen_login_action_button_text))
         signedIn(activity)
-        // The user id and e-mail are those of the account seeded for EMAIL.
-        assertEquals("user-0001", prefs().getString("userId", ""))
-        assertEquals(EMAIL, activity.viewModel.userEmail)
+    }
+
+    /** A wrong password costs no more than another try: the same sheet then signs the account in. */
+    @Test
+    fun aRefusedSignInCanBeCorrectedInTheSameSheet() {
+        val activity = openLogin()
+        val error = activity.getString(R.string.login_screen_error_message_email_password_incorrect)
+        submitLogin(activity, EMAIL, "wrong-password")
+        waitFor("the error") { shows(error) }
+        signedOut(activity)
+
+        submitLogin(activity, EMAIL, PASSWORD)
+        signedIn(activity)
     }
 
     /** The home-charger owner on a new install: a wrong password first, then the right one. */
@@ -118,13 +176,11 @@
         // The error must be absent before any attempt, so the later wait shows that the failed
         // attempt caused it.
         assertFalse(shows(error))
-        type(activity.getString(R.string.profile_email_row_title), OWNER)
-        type(activity.getString(R.string.account_password_field_hint), "wrong-password")
-        tap(activity.getString(R.string.welcome_screen_login_action_button_text))
+        submitLogin(activity, OWNER, "wrong-password")
 
         waitFor("the error") { shows(error) }
-        // After the refused sign-in the access token is still the "" default.
-        assertEquals("", prefs().getString("landeVexAccessToken", ""))
+        // After the refused sign-in the flag is still down and both tokens are the "" default.
+        signedOut(activity)
 
         // Signed in, the owner's chargers are fetched in this same run: the start tab and release notes know an owner.
         assertFalse(prefs().getBoolean("doesUserOwnChargerKey", false))
@@ -135,17 +191,16 @@
         // The flag turns true only after the second, successful sign-in, which shows that the
         // chargers were fetched within the same run.
         waitFor("the owner's charger known") { prefs().getBoolean("doesUserOwnChargerKey", false) }
+        // signedIn is about the EMAIL account, so the owner is recognised by the e-mail alone.
+        waitFor("the owner signed in") { activity.viewModel.isUserLoggedIn && activity.viewModel.userEmail == OWNER }
     }
 
     @Test
     fun resetsAForgottenPasswordAndSignsInWithTheNewOne() {
         val activity = openLogin()
-        type(activity.getString(R.string.profile_email_row_title), EMAIL)
-        // The e-mail is typed before the forgotten-password page is opened so the check below can
-        // see that the page carries it over.
-        tap(activity.getString(R.string.forgot_password_screen_top_title))
-        val send = activity.getString(R.string.rest_password_send_verification_code_button)
-        waitFor("the forgotten-password page") { shows(send) }
+        // The e-mail is typed on the login page before the forgotten-password page is opened, so
+        // the check below can see that the page carries it over.
+        val send = openForgottenPassword(activity)
         assertTrue("the e-mail is carried over", shows(EMAIL))
         tap(send)
 
@@ -155,6 +210,8 @@
         // checks that the reset ends signed in.
         type(activity.getString(R.string.account_verification_code_field_hint), "123456")
         type(activity.getString(R.string.account_new_password_field_hint), "Newpass2!")
+        // Neither the sent code nor the filled-in page signs anybody in; only the tap below does.
+        signedOut(activity)
         tap(reset)
         signedIn(activity)
     }
@@ -163,23 +220,36 @@
     @Test
     fun backBeforeTheCodeSentPauseEndsStaysOnTheLoginPage() {
         val activity = openLogin()
-        type(activity.getString(R.string.profile_email_row_title), EMAIL)
-        tap(activity.getString(R.string.forgot_password_screen_top_title))
-        val send = activity.getString(R.string.rest_password_send_verification_code_button)
-        waitFor("the forgotten-password page") { shows(send) }
+        val send = openForgottenPassword(activity)
         tap(send)
         // The inner button of the send control turns disabled once the code has been sent, which
         // starts the page's pause; roots().last() is the topmost window.
         waitFor("the code sent") { roots().last().findViewById<View>(R.id.btnSendVerificationCode)?.findViewById<View>(R.id.button)?.isEnabled == false }
 
         // Back is tapped while that pause is still running.
-        tapView(roots().last().findViewById(R.id.ivBack)!!)
-        val password = activity.getString(R.string.account_password_field_hint)
-        waitFor("the login page") { shows(password) }
+        val password = backToLogin(activity)
         // Idling 1000 ms lets the pause run out, so the checks below prove that its ending does
         // not move on to the new-password page.
         StandInApp.idle(1_000) // the page's 1 s pause after the code is sent passes
         assertTrue(shows(password))
         assertFalse(shows(activity.getString(R.string.reset_password_final_login_button_title)))
+        signedOut(activity)
+
+        // The code was sent but never used, so the old password still signs in.
+        submitLogin(activity, EMAIL, PASSWORD)
+        signedIn(activity)
+    }
+
+    /** A look at the forgotten-password page, without asking for a code, changes nothing. */
+    @Test
+    fun backWithoutAskingForACodeStillSignsInWithTheOldPassword() {
+        val activity = openLogin()
+        openForgottenPassword(activity)
+        backToLogin(activity)
+        signedOut(activity)
+
+        // Both fields are typed again, so this does not depend on what the login page kept.
+        submitLogin(activity, EMAIL, PASSWORD)
+        signedIn(activity)
     }
 }
